In the collage background list, a row whose background has no file URI shows leftovers from whichever row used its view before. It can display another background's picture, and a selection border that does not match the real selection. Such rows should show no stale picture, and the border should always follow the current selection, so users can trust which background is chosen.

In the collage background case, everything that touches the row sits behind two checks: the background must be non-null and its file URI must be non-empty. When either check fails, the bind does nothing at all. Because RecyclerView hands the same views to different rows, doing nothing means keeping the previous row's picture and border. The assignment of previousPosition sits behind the same checks, so it is skipped for these rows too.

Take selectedPosition 2 and a view that last drew row 2, with its picture loaded and its border on. If that view is reused for row 9 and row 9 has an empty URI, the present code leaves it alone, so row 9 looks like a second selected copy of row 2. With the new code the picture is cleared, 9 is compared with 2, and the border is switched off. Now take a tap on row 5, also with an empty URI, while row 2 is selected. The holder moves 2 into previousPosition and 5 into selectedPosition. Binding row 5 today never reaches setShowBorder(true), so the tapped row gets no border from that bind. Afterwards it does get one, and previousPosition becomes 5.

Only the image load really depends on the URI, so that is the only thing I keep conditional. Rows without a usable URI take the other branch, which clears the image view through Glide. I prefer that to just setting a null drawable, because a load started for the previous row may still be running and could put its picture into the view later; clearing cancels that request as well as releasing what is shown. Passing the empty URI to the existing builder would also replace the old request, but it would start a load that is bound to fail and might show an error image if the builder has one configured. Glide is already the loader here, so this only needs an import.

A null background gets the same treatment as an empty URI, since it leaves the same leftovers behind. The previousPosition assignment now runs on every bind in this case. I keep it rather than drop it, because BackgroundFragment refreshes the row at previousPosition and probably relies on that field naming the selection last drawn. The one difference callers can notice is that binding a row without a URI now brings the two fields level as well. The comments describing the old skipping have to change with the code. Rows with a URI load, draw their border and update the field as they do now.

A test should bind one holder to a selected row with a URI, then to an unselected row with an empty URI, and check that the image is gone and the border is off. A second should bind a selected row with an empty URI and expect the border on and previousPosition equal to selectedPosition. Repeating the first with a null entry covers the remaining path.

@@ -26,6 +26,8 @@
 
 import app.backgrounds.BackgroundItem;
 import app.editor.model2.CategoryTag;
+
+import com.bumptech.glide.Glide;
 
 import options.EditorTheme;
 
@@ -147,21 +149,22 @@
             case 0:
                 CollageBackgroundHolder collageBackgroundHolder = (CollageBackgroundHolder) holder;
                 BackgroundItem background = (BackgroundItem) arrayList.get(index);
-                if (background != null) {
-                    // A row whose file URI is empty keeps whatever image and border its recycled
-                    // view last had.
-                    if (!TextUtils.isEmpty(background.getFileUri())) {
-                        ((com.bumptech.glide.RequestBuilder) data).load(background.getFileUri()).into(collageBackgroundHolder.imageView);
-                        if (index == selectedPosition) {
-                            collageBackgroundHolder.borderView.setShowBorder(true);
-                        } else {
-                            collageBackgroundHolder.borderView.setShowBorder(false);
-                        }
-                        // Each bind of a row with a URI sets previousPosition to selectedPosition,
-                        // so after a redraw the two fields are equal.
-                        previousPosition = selectedPosition;
-                    }
-                }
+                // Views are recycled, so a row without a background or with an empty file URI has
+                // to drop the image that its view may still show or be loading.
+                if (background != null && !TextUtils.isEmpty(background.getFileUri())) {
+                    ((com.bumptech.glide.RequestBuilder) data).load(background.getFileUri()).into(collageBackgroundHolder.imageView);
+                } else {
+                    Glide.with(collageBackgroundHolder.imageView).clear(collageBackgroundHolder.imageView);
+                }
+                // The border follows the selection in every row, with or without an image.
+                if (index == selectedPosition) {
+                    collageBackgroundHolder.borderView.setShowBorder(true);
+                } else {
+                    collageBackgroundHolder.borderView.setShowBorder(false);
+                }
+                // Each bind sets previousPosition to selectedPosition, so after a redraw the two
+                // fields are equal.
+                previousPosition = selectedPosition;
                 return;
             case 1:
                 CutoutBackgroundHolder cutoutBackgroundHolder = (CutoutBackgroundHolder) holder;
